The WeChat login module has a table that maps each login kind to its stat name, extension name and click type, but nothing can use it. The entry type throws away the three values it is built with. The map is raw and private, with no way to look anything up. The kind-to-entry rows are also spelled out one kind at a time, so a repeated or clashing kind would pass unnoticed. The table should be readable by login kind, should keep its values, and should fail loudly if a kind is entered twice.

Right now the static table is a raw `Map entries = new HashMap()`. It is filled in a static block with eleven `put` calls, one per login kind, and each call builds a new `LoginEntry`. The `LoginEntry` constructor takes `statName`, `extensionName` and `clickType` but its body is empty and the class has no fields. So all eleven objects are interchangeable shells. The map is private and no method in the class reads it. As it stands, the whole table is dead weight. Even if someone did reach it, `entries.get(6)` would hand back a `LoginEntry` carrying none of "YSDK_User_Login_LauncherLogin_WX", "4" or `ClickType.Default`.

The root problem is the empty constructor. Everything else follows from it. Without stored values there is nothing worth exposing, and with nothing exposed the map was never given a type or an accessor. So the first job is to give `LoginEntry` three final fields, assign them in the constructor, and add plain getters. The constructor keeps its exact signature, so any code in the package that builds entries today still compiles.

The second job is to type the map as `Map<Integer, LoginEntry>`. The existing comment makes a point of the raw HashMap holding boxed Integer keys. With a typed map that remark becomes pointless, so I rewrite that comment to describe the table as it will be. It is filled once through a registration helper, kinds with the same stat name share one instance, and it is read through the new lookups. Typing the map also lets lookups return `LoginEntry` without a cast.

Third, the table needs a way to be read. I add three package-private static methods next to the constructor. `getLoginEntry(int kind)` returns the entry or null. `hasLoginEntry(int kind)` answers with `containsKey`. `getLoginEntries()` returns `Collections.unmodifiableMap(entries)`, so a reporting path can walk every kind without being able to change the table. That last method needs `java.util.Collections`, so the import list gains one line. I keep these package-private rather than public because `LoginEntry` is itself package-private. A public method returning a type callers outside the package cannot name would be awkward. The handlers that run login work are the likely readers, and they probably live in the same package, though that still has to be checked.

Fourth, I rewrite the static block. The comment above it already says the eleven kinds collapse onto five stat names, and then the code spells out each kind with a fresh, identical `LoginEntry`. I replace that with a private static `register(LoginEntry entry, int... kinds)` helper. The block shrinks to five calls, one per stat name. For example, local login is built once and registered under 2, 3 and 5, and timer login is registered under 9, 10 and 11. Same-name kinds now share a single instance. That is safe because the entry is immutable once its fields are final.

I considered keeping the per-kind `put` lines and only fixing `LoginEntry`. That would leave the table as error-prone as it is now. A copy-paste slip that put 8 twice, or typed 7 where 6 belonged, would silently overwrite an entry and nobody would notice. The helper lets me catch that. Before each put it checks `containsKey(kind)` and throws `IllegalStateException("login kind registered twice: " + kind)` if the kind is already there. The check runs during class initialisation, so a bad table would surface as an `ExceptionInInitializerError` the first time the class is touched. With the current five rows no kind repeats, so nothing throws. I check before putting rather than testing `put`'s return value, so the first entry is never replaced even for an instant.

One detail matters for initialisation order. The static block sits at the bottom of the class and calls `register`, which uses `entries`. The field initialiser for `entries` is declared above the block, so Java runs it first and the map exists by the time `register` runs. The helper is a static method, so its position in the source does not matter.

Kind 4 deserves a word. The old comment says kind 4 has no entry, and the new rows keep that gap. Under the new lines `getLoginEntry(4)` returns null and `hasLoginEntry(4)` returns false. The same holds for 0, 13 or any negative kind. I do not invent a default entry for missing kinds. Whatever kind 4 means to the login flow, the table has never given it a stat name, and filling one in would change what gets reported.

Here are two concrete cases under the new lines. `getLoginEntry(1)` gives an entry whose `getStatName()` is "YSDK_User_Login_FirstLogin_WX", `getExtensionName()` is "1" and `getClickType()` is `ClickType.Click`. It is the only row with `Click`. `getLoginEntry(12)` gives "YSDK_User_Login_FirstScanLogin_WX", also "1", but `ClickType.Default`. Under the present lines neither value can be obtained at all, both because the map is private with no reader and because the entries do not hold them.

The values and the kind-to-name mapping stay exactly as they are. Every kind maps to the same stat name, extension name and click type the old rows spelled out, and the same eleven kinds are present. I am not touching `login`, `logout`, `queryRelation`, the message codes 1 and 4, or the cached `loginRecord`. None of those read the table, and mixing them in would blur what this change is for. The class is registered under "user_wx" in the module manager purely by class reference. Nothing about that registration depends on the table, so it keeps working unchanged.

The file header currently describes the module's message handling and the methods that do nothing. I add one sentence saying that the static table maps each login kind to the stat name, extension name and click type recorded for it, and can be read by kind. Nothing else in that header is made false by the change.

A test should pin down several points. It should check that `getLoginEntries()` has exactly eleven keys and that kind 4 is absent. Kinds 2, 3 and 5 should return the very same instance, not just equal values, and the same goes for 6 to 8 and for 9 to 11. Kind 1 should be the only `Click` entry. Each of the five stat names should carry the extension name the old rows gave it: "1" for first login and first scan login, "2" for local, "4" for launcher and "3" for timer. Calling `put` on the returned map should throw `UnsupportedOperationException`. Finally, the duplicate guard itself is worth covering, but the helper is private, so a package-level test cannot call it with a kind already present and expect `IllegalStateException`.

@@ -3,7 +3,8 @@
  * queryRelation do no work themselves: they post messages to loginHandler and queryHandler, so the
  * work runs on those handlers' threads. logout clears records through WxUserLoginModel and drops
  * the cached loginRecord. Several other interface methods only log or return null, false or
- * nothing.
+ * nothing. The static table maps each login kind to the stat name, extension name and click type
+ * recorded for it, and can be read by kind.
  */
 package app.zennorio.wxlogin;
 
@@ -22,15 +23,17 @@
 import com.tencent.ysdk.module.user.UserRelationListener;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WxUserModule extends BaseModule implements QqLoginApi {
     /**
-     * Static table from login kind to LoginEntry, filled once in the static block; the raw HashMap
-     * holds boxed Integer keys.
+     * Static table from login kind to LoginEntry, filled once in the static block through
+     * register. Kinds that share a stat name share one LoginEntry instance; read it through
+     * getLoginEntry, hasLoginEntry or getLoginEntries.
      */
-    private static final Map entries = new HashMap();
+    private static final Map<Integer, LoginEntry> entries = new HashMap<Integer, LoginEntry>();
     /**
      * Must be assigned before login or queryRelation is called, since both send to the handlers
      * directly.
@@ -42,6 +45,25 @@
 
     public WxUserModule() {
         this.moduleName = "user_wx";
+    }
+
+    /**
+     * Returns the stat entry for a login kind, or null when the kind has none (kind 4 and any kind
+     * outside the table).
+     */
+    static LoginEntry getLoginEntry(int kind) {
+        return entries.get(kind);
+    }
+
+    static boolean hasLoginEntry(int kind) {
+        return entries.containsKey(kind);
+    }
+
+    /**
+     * Read-only view of the whole table, keyed by login kind.
+     */
+    static Map<Integer, LoginEntry> getLoginEntries() {
+        return Collections.unmodifiableMap(entries);
     }
 
     @Override
@@ -109,26 +131,51 @@
     }
 
     static class LoginEntry {
+        private final String statName;
+        private final String extensionName;
+        private final ClickType clickType;
+
         public LoginEntry(String statName, String extensionName, ClickType clickType) {
+            this.statName = statName;
+            this.extensionName = extensionName;
+            this.clickType = clickType;
+        }
 
+        public String getStatName() {
+            return this.statName;
+        }
+
+        public String getExtensionName() {
+            return this.extensionName;
+        }
+
+        public ClickType getClickType() {
+            return this.clickType;
+        }
+    }
+
+    /**
+     * Puts one entry under each of the given kinds. A kind registered twice is a mistake in the
+     * table, so it fails class initialisation instead of silently replacing the first entry.
+     */
+    private static void register(LoginEntry entry, int... kinds) {
+        for (int kind : kinds) {
+            if (entries.containsKey(kind)) {
+                throw new IllegalStateException("login kind registered twice: " + kind);
+            }
+            entries.put(kind, entry);
         }
     }
 
     static {
-        // Eleven kinds share five stat names. Kinds 2, 3 and 5 map to LocalLogin with extension
-        // "2". Kinds 6 to 8 map to LauncherLogin with "4", and 9 to 11 to TimerLogin with "3".
-        // Kind 4 has no entry.
-        entries.put(1, new LoginEntry("YSDK_User_Login_FirstLogin_WX", "1", ClickType.Click));
-        entries.put(12, new LoginEntry("YSDK_User_Login_FirstScanLogin_WX", "1", ClickType.Default));
-        entries.put(2, new LoginEntry("YSDK_User_Login_LocalLogin_WX", "2", ClickType.Default));
-        entries.put(3, new LoginEntry("YSDK_User_Login_LocalLogin_WX", "2", ClickType.Default));
-        entries.put(5, new LoginEntry("YSDK_User_Login_LocalLogin_WX", "2", ClickType.Default));
-        entries.put(6, new LoginEntry("YSDK_User_Login_LauncherLogin_WX", "4", ClickType.Default));
-        entries.put(7, new LoginEntry("YSDK_User_Login_LauncherLogin_WX", "4", ClickType.Default));
-        entries.put(8, new LoginEntry("YSDK_User_Login_LauncherLogin_WX", "4", ClickType.Default));
-        entries.put(9, new LoginEntry("YSDK_User_Login_TimerLogin_WX", "3", ClickType.Default));
-        entries.put(10, new LoginEntry("YSDK_User_Login_TimerLogin_WX", "3", ClickType.Default));
-        entries.put(11, new LoginEntry("YSDK_User_Login_TimerLogin_WX", "3", ClickType.Default));
+        // Eleven kinds share five stat names, one shared entry per name. Kinds 2, 3 and 5 map to
+        // LocalLogin with extension "2". Kinds 6 to 8 map to LauncherLogin with "4", and 9 to 11
+        // to TimerLogin with "3". Kind 4 has no entry.
+        register(new LoginEntry("YSDK_User_Login_FirstLogin_WX", "1", ClickType.Click), 1);
+        register(new LoginEntry("YSDK_User_Login_FirstScanLogin_WX", "1", ClickType.Default), 12);
+        register(new LoginEntry("YSDK_User_Login_LocalLogin_WX", "2", ClickType.Default), 2, 3, 5);
+        register(new LoginEntry("YSDK_User_Login_LauncherLogin_WX", "4", ClickType.Default), 6, 7, 8);
+        register(new LoginEntry("YSDK_User_Login_TimerLogin_WX", "3", ClickType.Default), 9, 10, 11);
     }
 
 }
